The ID-number change check cannot be stopped once it is sent. If the user leaves the guide screen, the reply still arrives and the callback runs against a page that is already gone. If the check is started twice, for example by a double tap, both replies come back and the caller gets two results in no fixed order. Callers need a way to cancel the check in progress, for example when the page is destroyed. They also need to ask whether a check is still running. A new check should replace an older one still in flight, so only the latest reply is reported.

Today `changeIdInfoCheck` builds a `PrimaryRealNameRequest` inside the method, sets the UOM object and hands it to `VolleyRequestController.getInstance().addToRequestQueueWithoutCache`. After that the instance keeps no reference to the request. The two listeners call straight into the caller's `ChangeIdCallback`. Nothing can stop that call or tell whether a check is still outstanding. The guide activity holds a single `ChangeIdInfoApi` in a public field. It passes itself as the activity and a long-lived callback field, so a late reply lands in that activity's callback whatever state the page is in.

The weakness comes from this file's own job, not from the caller. The request is local to one call, so neither the caller nor the class can cancel it. The request does go to the controller together with `ChangeIdInfoApi.this`, which looks like a tag. The controller probably offers a way to cancel by tag. I don't want the feature to depend on a controller method this file does not already call, and a tag-wide cancel would say nothing about which request is current. Keeping the pending request in a field of the instance gives the class exact knowledge of the one check it is running. The request is a Volley request underneath, so its own `cancel()` is enough. `NetworkBeanRequest` very probably extends Volley's `Request`, which is what the controller queues.

I add a private field `pendingRequest` next to the callback interface. It is set just before the request is queued and cleared when either listener runs. A public `cancel()` cancels the stored request if there is one and clears the field; with nothing pending it does nothing. A public `isChecking()` reports whether the field is non-null. Volley skips delivery for a request marked cancelled, both for responses and for errors. Because delivery and the caller's `cancel()` both run on the main thread, a cancelled check never reaches `success` or `fail`. So the listeners don't need a separate cancelled flag.

A new call should replace an older one still in flight. Just before the new request is stored and queued, `changeIdInfoCheck` calls `cancel()`, so the earlier request is dropped and its callback never fires. I considered refusing the second call while one is running. That would silently ignore a caller's request and would need a new way to report the refusal through the existing interface. Replacing the old check keeps the method's contract: every call that is not itself superseded or cancelled and does not get a null reply ends in exactly one of the callbacks, as now.

Here is an example. The user taps twice, so `changeIdInfoCheck` runs twice on the same instance. The first reply is an error and the second carries responseCode "0000". Today the caller gets `fail("", message)` and `success()`, in whatever order the network delivers them. With the change, the first request is cancelled when the second starts, so the caller gets only `success()`. In a second case the page calls `cancel()` from its destroy path while a check is pending. Today the later reply still calls `fail` or `success` on the dead page. Now nothing is delivered and `isChecking()` returns false at once.

Clearing the field inside the listeners matters because `isChecking()` must turn false after a reply. It is safe to clear it without checking which request is being delivered. A superseded request was cancelled, so its listener never runs and cannot clear the newer request's entry. The null-reply path in `onResponse` now clears the field before it returns. It still makes no callback, so the existing comment about a null reply stays true. I put the clearing before that early return so a null reply does not leave the instance looking busy.

Nothing that callers rely on changes. The interface, the method signature, the URL, the empty POST body, the result codes passed to `fail` and the queueing call all stay as they are. The caller keeps compiling and keeps getting the same callbacks for a single check. The only visible difference is when a second check starts while one is pending. The old callback is then dropped, which is the behaviour the task asks for. The guide activity should probably call `cancel()` when it is destroyed, but that belongs to the caller and is not needed here.

A test should pin down four things. A single check still ends in one `success` or one `fail`. A second check started before the first completes leaves only the second's callback firing. `cancel()` with nothing pending is harmless. `isChecking()` is true between the call and the reply and false after a reply, an error, a null reply or a cancel.

@@ -29,6 +29,11 @@
     }
 
     /**
+     * 当前进行中的校验请求,没有时为 null
+     */
+    private NetworkBeanRequest pendingRequest;
+
+    /**
      * 证件号变更身份校验
      */
     public void changeIdInfoCheck(final ChangeIdCallback callback, Activity activity, UomBean uomBean) {
@@ -42,6 +47,7 @@
                 null, new Response.Listener<NetworkBean>() {
             @Override
             public void onResponse(NetworkBean response) {
+                pendingRequest = null;
                 // A null reply ends here without any callback.
                 if (response == null) {
                     return;
@@ -58,13 +64,36 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 callback.fail("", VolleyErrorHelper.getMessage(error));
             }
         });
         request.setUomObject(uomBean);
+        // A new check supersedes one still in flight: the earlier request is cancelled first, so
+        // its callback never fires and only the latest reply reaches the caller.
+        cancel();
+        pendingRequest = request;
         // Uses the controller's no-cache queueing and passes this instance along with the request.
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request,
                 ChangeIdInfoApi.this);
     }
 
+    /**
+     * 取消进行中的证件号变更身份校验。取消后该次请求的 callback 不会再被调用,
+     * 页面销毁时应调用此方法。没有进行中的请求时不做任何事。
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * 是否有证件号变更身份校验正在进行
+     */
+    public boolean isChecking() {
+        return pendingRequest != null;
+    }
+
 }
